The playlist storage can move forward through a list but has no way to step back. Given an entry, it can return the one that follows it, either among entries of one type or across all entries, in newest-first creation order. There is no matching lookup for the entry that comes before. A "previous" control in the player therefore has nothing to call.

The store should answer both directions, in the same order and with the same conventions. When there is no neighbour, the result is null, just as "next" returns null today. The existing "next" results must not change.

Both queryNext methods work the same way. Each opens the database and asks for the id column only, ordered by "create_time desc". The typed one restricts rows with "type=?" and the untyped one uses no selection. Each then walks the cursor while remembering the previous id in preId, which starts at -1. When preId equals the requested id, the current row's id becomes nextId and the loop stops. After the cursor and database are closed, the method returns query(nextId). If nothing matches, nextId stays -1 and the method returns query(-1), which in practice is null.

Nothing answers the reverse question. The player service holds one of these DAOs, and "previous track" is the obvious partner to "next track". Today a caller would have to pull a whole list with queryByType and search it. queryByType sorts by update_time, not create_time, so that list would give a different order from the one queryNext walks. That is the gap: a backward lookup that follows exactly the sequence queryNext follows.

The reverse walk is nearly the same loop with the test moved. Going forward, the question is whether the previous id equals the target, and if so the answer is the current id. Going backward, the question is whether the current id equals the target, and if so the answer is the previous id. With ids 9, 7, 4 and a target of 7, the forward walk sees preId 9 at row 7 and preId 7 at row 4. It matches there and returns row 4, as the comment on the typed queryNext already explains. The backward walk matches at row 7, where preId is 9, and returns row 9. With a target of 9, the backward walk matches on the first row while preId is still -1. The result is query(-1) and so null, which mirrors the forward walk giving null for the last id.

Copying the loop twice more would leave four near-identical loops. So I move the walk into one private method, queryNeighbourId. It takes the selection, the selection arguments, the target id and a boolean for direction, and returns the neighbour's id or -1. The two queryNext methods then reduce to one call plus query(nextId). The two new queryPrevious methods are the same with the flag set to false. The cursor query keeps the projection of just "id" and the order "create_time desc". The typed callers pass "type=?" with the type as a string, and the untyped callers pass null for both, exactly as the current calls do.

I want queryNext to behave exactly as it does now, and one quirk shows the risk. Because preId starts at -1, calling queryNext(-1, type) matches before the first row and returns the newest entry of that type. I don't know whether anyone relies on that. An index-based approach could easily lose it: collect the ids into a list, find the target's position, and step one place either way. queryNext(-1, ...) would then return null instead of the newest row. Keeping the original preId logic inside the helper for the forward case keeps that quirk unchanged. The forward branch tests preId == id before updating preId, just as today, so duplicate ids and missing ids also give the same answers.

The backward case has no such quirk. A target of -1 only matches a row whose id is really -1, so queryPrevious(-1, ...) normally yields query(-1), meaning null. I accept that asymmetry. It follows from what "previous" means rather than being a new convention.

I also considered pushing the work into SQL, for example selecting rows whose create_time is just above or below the target's. I am not doing that, because the walk is defined by the order of the cursor, not by a comparison. Times are stored as Constant.DB_FORMAT strings, and two rows can share a create_time. Among equal times the cursor order is whatever SQLite produces, and a comparison query would either skip such rows or need its own tie-break that could disagree with the walk. Sharing the exact walk guarantees that next and previous are inverses of each other along one sequence. That guarantee is the reason to add previous here at all.

Locking stays as the class already arranges it. queryNeighbourId is private and not synchronized, and it is only reached from the synchronized public methods, which already hold the instance monitor. Like the current loop, it closes its cursor and database before returning. The follow-up query(...) call then opens a fresh handle and re-enters the monitor the thread already holds, so nothing blocks. The comment on the typed queryNext says the nested call runs after "this database is closed". The database is now opened in the helper, so I reword that sentence to say the walk has closed its database. The rest of that comment stays accurate, including the preId example, because the helper still walks with preId.

The helper reads the id of every row it passes, just as the old loop did. That is still one getLong per row on a cursor that already projects a single column. It means both comparisons use one local value read once per row.

The class header describes what the DAO offers, so I extend it with a sentence on navigation. The sentence says next and previous walk create_time newest first, optionally within a type, and fall back to query(-1) when there is no neighbour. The comment on the untyped queryNext, "Same walk as the typed queryNext", remains true and needs no change.

Existing callers keep their results. The test stores rows through save with ids 1, 2 and 4 in type 4 and id 3 in type 3, probably with create times 10, 20, 40 and 30 seconds. It expects queryNext(4, 4) to give 2, queryNext(2, 4) to give 1 and queryNext(1, 4) to give null. Under the shared walk the typed selection yields ids 4, 2, 1. The forward branch matches preId 4 at row 2 and preId 2 at row 1, and finds no row after 1. So those three results are unchanged.

For the new methods, the same data should give queryPrevious(1, 4) = 2 and queryPrevious(2, 4) = 4, and queryPrevious(4, 4) should be null. Across all rows, ordered 4, 3, 2, 1, queryPrevious(2) should give 3 and queryPrevious(3) should give 4. I would also pin down that a missing id such as 99 gives null in both directions, and that queryNext(-1, 4) still returns row 4. These tests should run before the later saveOrUpdate with a newer row 5 changes the order.

No stored format, table layout, or existing method signature changes. queryNext keeps both overloads and its return values, insert, update, save and saveOrUpdate are untouched, and the only visible addition for callers is the pair of queryPrevious overloads.

@@ -5,7 +5,9 @@
  * threads on one instance run one at a time. fetchPlayListData turns cursor rows into PlayList
  * objects, and generateContentValues and update build rows from them, with times kept as
  * Constant.DB_FORMAT strings. save and saveOrUpdate first look a row up by id and type, then
- * choose between insert and update.
+ * choose between insert and update. queryNext and queryPrevious step through the ids in
+ * create_time order, newest first, either within one type or across all rows, and fall back to
+ * query(-1) when id has no neighbour in that direction.
  */
 package com.brinotia.meng.db.dao;
 
@@ -108,45 +110,39 @@
      * Walks the ids of this type newest first and returns the row that follows id. Example: ids 9,
      * 7, 4 with id 7: preId becomes 9, then 7, and at row 4 it matches, so row 4 is returned. If
      * id is the last one or absent, nextId stays -1 and the result is query(-1). The nested query
-     * call runs after this database is closed and reenters the same monitor, so it does not block.
+     * call runs after the walk has closed its database and reenters the same monitor, so it does
+     * not block.
      */
     public synchronized PlayList queryNext(long id, int type) {
-        SQLiteDatabase database = helper.getWritableDatabase();
-        Cursor cursor = database.query("playlist", new String[]{"id"}, "type=?", new String[]{type + ""}, null, null, "create_time desc");
-        long nextId = -1;
-        long preId = -1;
-        while (cursor.moveToNext()) {
-            if (preId == id) {
-                nextId = cursor.getLong(cursor.getColumnIndex("id"));
-                break;
-            }
-            preId = cursor.getLong(cursor.getColumnIndex("id"));
-        }
-        cursor.close();
-        database.close();
-
+        long nextId = queryNeighbourId("type=?", new String[]{type + ""}, id, true);
         return query(nextId);
     }
 
     /**
+     * Mirror of the typed queryNext: walks the ids of this type newest first and returns the row
+     * that comes before id. Example: ids 9, 7, 4 with id 7: the match is at row 7, where preId is
+     * 9, so row 9 is returned. If id is the first one or absent, prevId stays -1 and the result is
+     * query(-1).
+     */
+    public synchronized PlayList queryPrevious(long id, int type) {
+        long prevId = queryNeighbourId("type=?", new String[]{type + ""}, id, false);
+        return query(prevId);
+    }
+
+    /**
      * Same walk as the typed queryNext, but across all rows ordered by create_time.
      */
     public synchronized PlayList queryNext(long id) {
-        SQLiteDatabase database = helper.getWritableDatabase();
-        Cursor cursor = database.query("playlist", new String[]{"id"}, null, null, null, null, "create_time desc");
-        long nextId = -1;
-        long preId = -1;
-        while (cursor.moveToNext()) {
-            if (preId == id) {
-                nextId = cursor.getLong(cursor.getColumnIndex("id"));
-                break;
-            }
-            preId = cursor.getLong(cursor.getColumnIndex("id"));
-        }
-        cursor.close();
-        database.close();
-
+        long nextId = queryNeighbourId(null, null, id, true);
         return query(nextId);
+    }
+
+    /**
+     * Same walk as the typed queryPrevious, but across all rows ordered by create_time.
+     */
+    public synchronized PlayList queryPrevious(long id) {
+        long prevId = queryNeighbourId(null, null, id, false);
+        return query(prevId);
     }
 
     public synchronized void insert(PlayList playList) {
@@ -198,6 +194,36 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         database.update("playlist", values, whereClause, null);
         database.close();
+    }
+
+    /**
+     * Walks the ids matched by selection in create_time desc order and returns the id next to id:
+     * the one after it when forward is true, the one before it otherwise, or -1 when there is none.
+     * The forward case keeps the preId walk of queryNext, so an id of -1 matches before the first
+     * row and yields the newest id. Callers are synchronized; the database is closed before this
+     * returns.
+     */
+    private long queryNeighbourId(String selection, String[] selectionArgs, long id, boolean forward) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        Cursor cursor = database.query("playlist", new String[]{"id"}, selection, selectionArgs, null, null, "create_time desc");
+        long neighbourId = -1;
+        long preId = -1;
+        while (cursor.moveToNext()) {
+            long currentId = cursor.getLong(cursor.getColumnIndex("id"));
+            if (forward && preId == id) {
+                neighbourId = currentId;
+                break;
+            }
+            if (!forward && currentId == id) {
+                neighbourId = preId;
+                break;
+            }
+            preId = currentId;
+        }
+        cursor.close();
+        database.close();
+
+        return neighbourId;
     }
 
     /**
